Binding a loan row repeats work while the list scrolls. A row with both a mandate URL and an invitation link gets its Mandate label and icon set up twice, and rows that need their data validated again have the same flags compared twice. Each decision and each label setup should happen once per bind, with every row showing exactly the same labels, icons and visibility as today.

This code runs every time a row is bound, so anything done twice here is paid for again as the user scrolls. Two spots do that. In the FBAA branch, the first condition tests the mandate URL and the invitation link together and sets up both labels. The next condition tests the mandate URL again and, when it is present, repeats the visibility, the "Mandate" text and the emandate icon. Each setCompoundDrawablesWithIntrinsicBounds call with a resource id fetches the drawable again and asks the view for another layout, so this is the more expensive repeat. The other spot is the pair of status 55 rules, which differ only in whether isAccepted trims to "APIRF".

The two FBAA labels are really independent: a mandate URL decides the update-address label and an invitation link decides the fill-details label. Working out each fact once and then using two separate ifs covers all four combinations without a special case for both. I could just delete the Mandate setup from the first block, but the URL would still be trimmed and tested twice, and the else-if would keep hiding how simple the rule is. For status 55, one branch that picks between two texts replaces two nearly identical conditions.

Take an FBAA row with URL "m" and link "a". Today the URL is trimmed twice, the link once, and the emandate icon is set twice; afterwards each string is trimmed once and each icon is set once, with Mandate and Agreement both showing as before. With URL "" and link "a", today the URL is still trimmed twice before Agreement appears; afterwards it is trimmed once and the result is the same. For "Yes", "55" and " apirf ", today the first rule fails on its last term, then the second rule compares all three values again and shows "Re validate your data"; afterwards one comparison of each gives the same text.

Null values need care, because trim() throws on them. Today a null link beside a real URL throws while the first condition is evaluated, before either label is touched. If I set up Mandate before looking at the link, such a row would end up half changed. So both strings are checked before any label is touched, URL first, and fillDetailsText is still set to GONE ahead of them. In the status 55 branch, isAccepted is likewise read before the visibility changes. The comment about the repeated Mandate check would become false, so it has to describe the two independent rules instead.

A test should pin the four URL and link combinations on FBAA rows, including the hidden fill-details label when both are blank, and the two status 55 texts with padded and mixed-case "APIRF". A null link beside a real URL deserves its own case, checking that the Mandate label is not applied. Counting icon calls on a mocked label would guard the saving itself.

@@ -133,15 +133,10 @@
             // successful, shopse rows with status 1 that are incomplete, and finally FBAA rows.
             // Example: "Yes", "55" and " apirf " trim to a match and show "Re validate your data".
             if (loanApplications.get(position).getShowFillOtherDetails().equalsIgnoreCase("Yes") &&
-                    loanApplications.get(position).getAppStatus().equalsIgnoreCase("55") &&
-                    !loanApplications.get(position).getIsAccepted().trim().equalsIgnoreCase("APIRF")){
-                holder.fillDetailsText.setVisibility(View.VISIBLE);
-                holder.fillDetailsText.setText("Fill Other Details");
-            }else if(loanApplications.get(position).getShowFillOtherDetails().equalsIgnoreCase("Yes") &&
-                    loanApplications.get(position).getAppStatus().equalsIgnoreCase("55") &&
-                    loanApplications.get(position).getIsAccepted().trim().equalsIgnoreCase("APIRF")){
-                holder.fillDetailsText.setVisibility(View.VISIBLE);
-                holder.fillDetailsText.setText("Re validate your data");
+                    loanApplications.get(position).getAppStatus().equalsIgnoreCase("55")) {
+                boolean needsRevalidation = loanApplications.get(position).getIsAccepted().trim().equalsIgnoreCase("APIRF");
+                holder.fillDetailsText.setVisibility(View.VISIBLE);
+                holder.fillDetailsText.setText(needsRevalidation ? "Re validate your data" : "Fill Other Details");
             }else if (loanApplications.get(position).getShowFillOtherDetails().equalsIgnoreCase("Yes") &&
                     (loanApplications.get(position).getAppStatus().equalsIgnoreCase("97")) ){
                 holder.fillDetailsText.setVisibility(View.VISIBLE);
@@ -154,29 +149,19 @@
                 holder.fillDetailsText.setText("Submit");
             }else if (loanApplications.get(position).getIsAccepted().equalsIgnoreCase("FBAA")) {
                 holder.fillDetailsText.setVisibility(View.GONE);
-                // With both links present, "Mandate" replaces the update-address label and
-                // "Agreement" goes on the fill-details label. The next check repeats the Mandate
-                // setup, and its else runs only without a mandate URL. So a mandate URL alone
-                // shows just Mandate, a link alone shows just Agreement, and neither leaves
-                // fillDetailsText hidden. A null URL or link makes trim() throw, which the catch
+                // The two links are independent: a mandate URL puts "Mandate" on the
+                // update-address label, and an invitation link puts "Agreement" on the
+                // fill-details label, which otherwise stays hidden. Both are checked before either
+                // label is touched, because a null URL or link makes trim() throw, which the catch
                 // below handles.
-                if (!AppConfig.INSTANCE.isNullOrEmpty(loanApplications.get(position).getIsMandateUrl().trim())
-                        && (!AppConfig.INSTANCE.isNullOrEmpty(loanApplications.get(position).getInvitationLink().trim()))) {
+                boolean hasMandateUrl = !AppConfig.INSTANCE.isNullOrEmpty(loanApplications.get(position).getIsMandateUrl().trim());
+                boolean hasInvitationLink = !AppConfig.INSTANCE.isNullOrEmpty(loanApplications.get(position).getInvitationLink().trim());
+                if (hasMandateUrl) {
                     holder.updateAddressText.setVisibility(View.VISIBLE);
-
                     holder.updateAddressText.setText("Mandate");
                     holder.updateAddressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emandate, 0, 0, 0);
-                    holder.fillDetailsText.setVisibility(View.VISIBLE);
-                    holder.fillDetailsText.setText("Agreement");
-                    holder.fillDetailsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.signagreement, 0, 0, 0);
                 }
-                if(!AppConfig.INSTANCE.isNullOrEmpty(loanApplications.get(position).getIsMandateUrl().trim())){
-
-                    holder.updateAddressText.setVisibility(View.VISIBLE);
-
-                    holder.updateAddressText.setText("Mandate");
-                    holder.updateAddressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emandate, 0, 0, 0);
-                }else if(!AppConfig.INSTANCE.isNullOrEmpty(loanApplications.get(position).getInvitationLink().trim())){
+                if (hasInvitationLink) {
                     holder.fillDetailsText.setVisibility(View.VISIBLE);
                     holder.fillDetailsText.setText("Agreement");
                     holder.fillDetailsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.signagreement, 0, 0, 0);
